A tap on the avatar of a friend who is sitting in a room always jumps straight into that room. Some screens only want to show the friend's profile. Hosts need a way to make such taps open the personal page instead, while keeping today's room jump as the default.

The avatar click listener that takes effect in `convert` returns early for uid 90000000, in send mode, or when `type == 4`. Otherwise it branches on `userInRoom`. If that is null or its uid is 0, it calls `Navigator.openPersonalHome(mContext, bean.getUid())`. In every other case it calls `AVRoomActivity.start(mContext, userInRoom.getUid(), 1)`. The adapter has no switch for this. A host that lists friends but does not want to throw the user into a live room has no choice short of send mode or type 4, and those silence the tap completely.

I want a boolean option on the adapter, set like the existing `setSend` and `setType`, that defaults to true. When it is false, the personal-page branch wins even for users who are in a room. The option sits next to the room check rather than next to the early return, because the point is to redirect the tap, not suppress it. Turning it into a new `type` value is worse. `type` is already overloaded, and the constructor's value never even reaches the field. The fragment that uses this adapter constructs it and then calls `setSend` and `setType`. Because the new flag defaults to true, that fragment keeps its current behaviour without any change.

Edge cases: the uid 90000000 guard, `isSend`, and `type == 4` still return before the new check, so those rows still do nothing on tap. The earlier listener set through the binding is replaced by this one and needs no change. The comment above the room branch has to mention the new condition. A test should pin down both values of the flag for a user with room info. It should also confirm that send mode still wins over the flag.

Example: a bean with uid 777 and `userInRoom` uid 12345, not in send mode, type 2. Today, and with the flag left at true, the tap calls `AVRoomActivity.start(mContext, 12345, 1)`. After `setOpenRoomOnAvatarClick(false)`, the tap calls `Navigator.openPersonalHome(mContext, 777)`. A bean with no `userInRoom` opens the personal page under either setting.

@@ -27,6 +27,7 @@
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
     private int type;
     private boolean isSend;
+    private boolean openRoomOnAvatarClick = true;
 
     public void setType(int type) {
         this.type = type;
@@ -34,6 +35,14 @@
 
     public void setSend(boolean send) {
         isSend = send;
+    }
+
+    /**
+     * Chooses what an avatar tap does for a user who is in a room: true (the default) opens that
+     * room, false opens the personal page as for users outside a room.
+     */
+    public void setOpenRoomOnAvatarClick(boolean openRoom) {
+        this.openRoomOnAvatarClick = openRoom;
     }
 
     /**
@@ -92,9 +101,9 @@
                 if ("90000000".equals(String.valueOf(bean.getUid())) || isSend || type == 4) {
                     return;
                 }
-                // No room info, or a room uid of 0, opens the personal page; otherwise the room
-                // with that uid opens.
-                if (userInRoom == null || userInRoom.getUid() == 0) {
+                // No room info, a room uid of 0, or room jumps turned off opens the personal page;
+                // otherwise the room with that uid opens.
+                if (!openRoomOnAvatarClick || userInRoom == null || userInRoom.getUid() == 0) {
                     Navigator.openPersonalHome(mContext, bean.getUid());
                 } else {
                     //房间在线
